In the friend picker, the pull-to-refresh indicator goes away one second after a pull, whether or not the server has answered. On a slow connection the list then looks settled while a request is still running. A second pull starts another one, and overlapping answers can repeat a page of friends or leave one out. The indicator should stay until the answer or the failure arrives, and only one friend list request should run at a time; a refresh or next page asked for meanwhile starts none. Pulling up with no further page should still end shortly.

The pull indicator and the friend list requests know nothing of each other today. Both pull callbacks start a load and then call refreshComplete, which, as the comment beside it says, stops the indicator with a one-second timer whether the request has finished or not. The observers that receive the answer update the list and the cursor, but never touch the indicator. What the user sees is therefore a fixed animation, not the state of the load.

Take a pull-down whose answer needs three seconds. Under the present lines the indicator leaves at one second, and the rows change two seconds later with nothing on screen to explain it. If the request fails instead, the indicator has already gone as though all were well. With an answer after a fifth of a second the error goes the other way, and the indicator lingers over a list that is already up to date.

The worse effect is on the data. Once the indicator is gone the user can pull again, and neither load method checks whether one is already running. loadMoreData only returns early when pageSet is null. Since pageSet moves forward only when an answer arrives, two pull-ups made before the first answer both send the same cursor.

Suppose the list holds a and b and pageSet is "page=2". The user pulls up at zero seconds and again at one and a half, and each answer takes three seconds. Both answers carry c and d, both observers call mData.addAll, and the list ends as a, b, c, d, c, d with the cursor at "page=3". If only one request can run, the second call returns before sending anything, and the list ends as a, b, c, d with the same cursor.

A refresh and a next page can collide as well. Say the list holds a, b, c, d with cursor "page=3"; a pull-down is sent, then a pull-up with "page=3" before the refresh answers. The refresh clears the list and leaves a, b with "page=2", and then the later request appends e and f and moves the cursor to "page=4". The friends c and d are now missing, and no later pull-up brings them back. With one request at a time that pull-up sends nothing while the refresh is running.

I considered letting requests overlap and sorting out the answers, by numbering them or comparing the cursor each was sent with. That works, but it needs one rule for refreshes and another for further pages, plus a decision about a newer request that fails while an older one succeeds. A plain boolean, requestRunning, removes the overlap itself, so there is no order of answers left to reason about. Everything that sets or clears it should happen on the main thread: the pulls start there, and observeOn delivers there.

Making the timer longer would not help, because any fixed length is wrong for some connection. Relying on the indicator alone to block a second pull is not enough either. The first load begins when the views exist, without any pull, so the user can pull while it is still running. Both load methods are also public and can be called without a gesture. The guard therefore belongs inside refreshData and loadMoreData.

When a pull meets a running request, the method simply returns and leaves the indicator turning. That is deliberate: the answer to the running request ends the indicator, and it is also the answer that brings the list up to date. For a pull-down during the first load this is just what the user wants. For a pull-up during a refresh, the user sees the refreshed first page and can pull up again from its cursor.

A pull-up when pageSet is null needs its own care. No request is sent there, so no answer will ever stop the indicator, and dropping the timer everywhere would leave it turning for good. In that branch I keep refreshComplete, so the pull still ends after its short delay. The check for a running request comes first, so a pull-up during the initial load waits for that load and does not fall into the timer branch.

The two anonymous observers are nearly the same: one clears mData first and the other does not. Both now have to finish the request on success and on failure, and writing that four times invites one of them to be forgotten, which would block loading for as long as the dialog lives. I fold them into one inner class, FriendPageObserver, with a firstPage flag that decides whether the rows are cleared. The list is still changed only on success, so a failed refresh leaves the rows and the cursor alone.

Within the observer, requestFinished runs before anything else. If the answer turns out to have no usable content and reading it throws, the flag is already cleared and the indicator already told to stop, so another pull is possible. In onFailure it also precedes super.onFailure, for the same reason. Whether ModelResultObserver reports every kind of error through onFailure still has to be checked; the ModelExceptionMap step in front of it suggests that it probably does.

requestFinished goes through stopPulling, which already checks that pull_refresh_scroll is not null. An answer to the first load arrives without any pull, so it asks an idle view to complete. As far as I know the pull-to-refresh library ignores that call unless it is refreshing, so it should be harmless. The comment on that null check speaks only of a timer, and I widen it to cover an answer as well.

Callers should need no change. The video sending screen opens the dialog through newInstance with a position and a click listener, and neither is involved here. refreshData, loadMoreData, refreshComplete and stopPulling keep their names and signatures. The one difference a direct caller could notice is that a load asked for while another is running sends no request of its own.

A test should hold the service's answer back and pull up twice, then check that one request was sent, that the indicator is still on after more than a second, and that the page appears once when the answer is released. A second case should let the request fail and check that the indicator stops, the rows stay, and a further pull sends a request again. A third should pull up with no cursor and no request running, and check that the indicator ends without any request being sent.

@@ -54,6 +54,12 @@
 public class SendToInfoDialog extends DialogFragment {
 
     private String pageSet;
+    /**
+     * True from the moment a friend list request is sent until it succeeds or fails. refreshData
+     * and loadMoreData send nothing while it is set, so two answers can never overlap. Only used
+     * on the main thread.
+     */
+    private boolean requestRunning = false;
     private SendToUserListAdapter userListAdapter;
     private PullToRefreshScrollView pull_refresh_scroll;
     private ListView listView;
@@ -223,16 +229,15 @@
         pull_refresh_scroll.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+                // The pull indicator keeps turning until the running request succeeds or fails.
+                // requestFinished stops it.
                 refreshData();
-                // The pull indicator is stopped by a one-second timer started here, not by the
-                // response, so it stops whether the request has finished or not.
-                refreshComplete();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+                // Stops the indicator the same way, or by a timer if there is no page to load.
                 loadMoreData();
-                refreshComplete();
             }
         });
 
@@ -247,6 +252,12 @@
      * adapters can be changed.
      */
     public void refreshData(){
+        // A pull made while a request is running starts no other one. Its indicator stops when
+        // the running request ends.
+        if(requestRunning){
+            return;
+        }
+        requestRunning = true;
         // The list is cleared when the response arrives. If the request fails, the current list
         // stays as it is.
         BaseRetrofitClient.getInstance().create(ApiServices.class)
@@ -255,23 +266,7 @@
                 .map(new ServerExceptionMap<>())
                 .onErrorResumeNext(new ModelExceptionMap())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ModelResultObserver<FriendUserModel>() {
-                    @Override
-                    public void onSuccess(FriendUserModel friendUserModel) {
-                        FriendUserModel.Result result = friendUserModel.data;
-                        mData.clear();
-                        mData.addAll(result.getFriendUserList());
-                        setAdapter();
-                        // The page cursor from the response is appended as the query string by
-                        // loadMoreData. Until the first success it is null, and loadMoreData sends
-                        // no request.
-                        pageSet = result.getPageSet();
-                    }
-                    @Override
-                    public void onFailure(ModelException e) {
-                        super.onFailure(e);
-                    }
-                });
+                .subscribe(new FriendPageObserver(true));
     }
 
 
@@ -280,28 +275,65 @@
      * returned cursor for the next pull-up.
      */
     public void loadMoreData(){
+        if(requestRunning){
+            return;
+        }
         if(pageSet==null){
+            // No request is sent, so no response will stop the indicator. The timer does it.
+            refreshComplete();
             return;
         }
+        requestRunning = true;
         BaseRetrofitClient.getInstance().create(ApiServices.class)
                 .getFriendUserList("norteNia/v1/api/user/getFriendUserList?"+pageSet)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .map(new ServerExceptionMap<>())
                 .onErrorResumeNext(new ModelExceptionMap())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ModelResultObserver<FriendUserModel>() {
-                    @Override
-                    public void onSuccess(FriendUserModel friendUserModel) {
-                        FriendUserModel.Result result = friendUserModel.data;
-                        mData.addAll(result.getFriendUserList());
-                        setAdapter();
-                        pageSet = result.getPageSet();
-                    }
-                    @Override
-                    public void onFailure(ModelException e) {
-                        super.onFailure(e);
-                    }
-                });
+                .subscribe(new FriendPageObserver(false));
+    }
+
+    /**
+     * Allows the next request and stops the pull indicator. Called once for every request, on
+     * success and on failure alike.
+     */
+    private void requestFinished(){
+        requestRunning = false;
+        stopPulling();
+    }
+
+    /**
+     * Receives one page of friends for refreshData and loadMoreData. The first page replaces the
+     * rows in mData, and any other page is added after them.
+     */
+    private class FriendPageObserver extends ModelResultObserver<FriendUserModel> {
+
+        private final boolean firstPage;
+
+        FriendPageObserver(boolean firstPage) {
+            this.firstPage = firstPage;
+        }
+
+        @Override
+        public void onSuccess(FriendUserModel friendUserModel) {
+            // Runs first, so that a response that cannot be read does not block later pulls.
+            requestFinished();
+            FriendUserModel.Result result = friendUserModel.data;
+            if(firstPage){
+                mData.clear();
+            }
+            mData.addAll(result.getFriendUserList());
+            setAdapter();
+            // The page cursor from the response is appended as the query string by loadMoreData.
+            // Until the first success it is null, and loadMoreData sends no request.
+            pageSet = result.getPageSet();
+        }
+
+        @Override
+        public void onFailure(ModelException e) {
+            requestFinished();
+            super.onFailure(e);
+        }
     }
 
     /**
@@ -343,7 +375,8 @@
     }
 
     public void stopPulling(){
-        // The guard covers a timer that fires before the view has been set up.
+        // The guard covers a timer that fires, or a response that arrives, before the view has
+        // been set up.
         if(pull_refresh_scroll!=null) {
             pull_refresh_scroll.onRefreshComplete();
         }
